When a test that drives a page through these helpers fails, the failure says too little. A page call made on a WebView without the bridge, or a tap on a row the list does not have, dies with a bare NullPointerException. A handler that throws reports only its own name, and a login that never finishes does not say which account it was. Each of these should fail with a message that tells what was asked for and what was found, as an assertion failure. Passing tests must behave exactly as they do now, and no password may appear in a message.

These helpers sit between the tests and the screens, so when something goes wrong on a screen the first thing anyone reads is what the helper threw. At present that is thin in four situations: the bridge object is absent, a bridge call throws, a row is absent, and a login does not complete. None of them needs new behaviour on the passing path, only a better account of the failure.

In callHandler the object returned by getJavascriptInterface goes straight into bridge.getClass(). If nothing is registered under BridgeWebView.JS_INTERFACE_NAME, that is a NullPointerException which mentions neither the handler nor the page. I want an AssertionError there that gives the handler, the interface name and the last URL the WebView was asked to load. The URL is useful because a missing interface probably means either the wrong WebView or a page that was set up differently, and the shadow already records it. For the case where the bridge exists but has no suitable callHandler method, getMethod throws a NoSuchMethodException that already names what it looked for, so I leave that alone.

In onBridgeThread the throwable recorded from the other thread is rethrown as new AssertionError(what, thrown[0]). The message is therefore only the label. Since the target is a reflective Method, the cause is probably an InvocationTargetException, whose own message is usually empty, and the real exception sits one level further down the trace. Suppose "booking" is called with {"id":"1"} and the handler throws an IllegalStateException saying "no id". Today the message is just "booking". With the new text it reads: booking: callHandler with [booking, {"id":"1"}, null] failed with java.lang.IllegalStateException: no id.

I considered making the unwrapped exception the cause of the AssertionError as well. That would shorten the trace, but it would also change what getCause() returns for any test that inspects it. Keeping the cause as it is and naming the underlying exception in the message gives the reader the same information without that risk. The label still comes first in the message, so a reader scanning for the handler name finds it where it was. The wording is "failed with" rather than "threw" because a mismatch of arguments is raised by the reflective call itself, not by the handler.

The unwrapping needs a fallback: it applies only to an InvocationTargetException that has a cause, and anything else is described as it stands. The arguments go through Arrays.toString, which copes with null elements, and callHandler always passes a null callback as the last one. It also copes with a null array.

In row, findViewHolderForAdapterPosition returns null when no row is laid out for the position, and .itemView on that is the second bare NullPointerException. The interesting question is why the row is absent, and the list can answer it. No adapter means the screen never bound its data, no layout manager means nothing can be laid out at all, and otherwise the item count and the number of laid-out children separate "the data is short" from "the row is outside the laid-out area". If row(classes, 2) is asked of a list whose adapter has two items, both laid out, the old result is a NullPointerException and the new one is: no row at position 2: the adapter has 2 items and 2 rows are laid out.

I keep this check in row and not in laidOut. Some tests call laidOut directly and look up the holder themselves, and an empty list may be a perfectly good result for them. laidOut has to keep returning the list whatever it contains. The lookup in row still happens immediately after the layout, and for a row that exists the same itemView comes back.

For loginAs, the wait is labelled "logged in", which is the same for every account. Tests log in as different seeded users, so the label should carry the mobile number that was passed in. I leave the password out deliberately, since the number is enough to tell the accounts apart. How Wait.until prints its label still has to be checked, but it takes the text as its first argument already, so a longer string fits the same call.

The visible difference for callers is confined to failures: two NullPointerExceptions become AssertionErrors and two texts get longer. It is worth checking that no test expects the old exception type. A test of these helpers should pin down the message for a WebView without the interface, for a throwing handler including that its cause is unchanged, and for a position one past the end of a short list, along with an existing row still being returned.

@@ -14,7 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
     /** The page calls WebViewJavascriptBridge.callHandler(handler, data, null). */
     public static void callHandler(WebView web, String handler, String data) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME);
+        if (bridge == null) {
+            throw new AssertionError(handler + ": the WebView has no " + BridgeWebView.JS_INTERFACE_NAME
+                    + " interface, last loaded " + shadowOf(web).getLastLoadedUrl());
+        }
         Method call = bridge.getClass().getMethod("callHandler", String.class, String.class, String.class);
         onBridgeThread(handler, call, bridge, handler, data, null);
     }
@@ -51,8 +57,19 @@
         t.start();
         t.join();
         if (thrown[0] != null) {
-            throw new AssertionError(what, thrown[0]);
+            throw new AssertionError(describeFailure(what, call, args, thrown[0]), thrown[0]);
         }
+    }
+
+    /** Which call failed, with which arguments, and the exception behind it. */
+    private static String describeFailure(String what, Method call, Object[] args, Throwable thrown) {
+        Throwable failure = thrown;
+        // reflection wraps what the called method threw; name the real exception
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            failure = thrown.getCause();
+        }
+        return what + ": " + call.getName() + " with " + Arrays.toString(args)
+                + " failed with " + failure;
     }
 
     /** Lays the list out on a phone-sized area so its rows exist. */
@@ -63,8 +80,25 @@
         return list;
     }
 
+    /** The view of the row at the position; without such a row, fails saying what the list holds. */
     public static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + ": " + describeRows(list));
+        }
+        return holder.itemView;
+    }
+
+    /** Why a laid-out list may lack a row: nothing bound, no layout, or too few items. */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        if (list.getLayoutManager() == null) {
+            return "the list has no layout manager";
+        }
+        return "the adapter has " + list.getAdapter().getItemCount() + " items and "
+                + list.getChildCount() + " rows are laid out";
     }
 
     /** Logs the account in through LoginUserActivity (its token is then stored). */
@@ -74,7 +108,8 @@
         LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        Wait.until("logged in", login::isFinishing);
+        // names the account only, never its password
+        Wait.until("logged in as " + mobile, login::isFinishing);
         // the home page it opened is not part of the test
         while (shadowOf(login).getNextStartedActivity() != null) {
             continue;
